When the user confirms account deletion, the dialog closes as soon as the request is sent. If the server then refuses or the connection fails, the user is left with at most a toast and has to reopen the dialog and type the word again. Callers should be able to ask, through setWaitForReply(true), for the dialog to stay open until the reply arrives: close on success, otherwise remain with the typed text intact and ready for another try. A second request must not be possible while one is pending. Callers that do not ask keep today's behaviour.

The confirm click today does two things back to back once the typed word is accepted: it subscribes to MaiMaiAgent.deleteAccount(strText), then it calls dismissAllowingStateLoss(). The comment above that last call says so plainly: the reply arrives while the dialog may already be gone, and only the callback and the toasts report the outcome. That suits a deletion that succeeds, but it is awkward for one that does not, because the place where the user could try again has already disappeared.

Take a user who types "Delete". The check lowercases the text before comparing it, so it passes, and the request goes out with "Delete". Suppose the server answers with code 500 and the message "busy". Under the present lines the dialog is already dismissed, the toast shows "busy", and the callback is never called, since the non-200 branch does not touch it. The caller therefore cannot even reopen the dialog on its own. The user has to find the way back and type the word again.

The other bad outcome is a failed request. There onFailure hands -1000 and null to the callback if there is one, so the caller at least knows, but the dialog is gone here too. Both cases have the same cause: the dismissal is tied to sending the request, not to its result. What I want is a mode in which the dismissal follows a reply with code 200.

I make this a choice of the caller instead of a new default. DeleteAccountActivity builds the dialog with newInstance and supplies its own callback, and it may rely on the dialog being gone when that callback runs, for instance to show something else. A boolean setter next to setCallback fits how the dialog is already configured, and the default of false keeps the immediate dismissal for that caller without any change on its side.

I consider reporting the non-200 case through the callback with a new result code, so the caller could show the dialog again. That would send existing callbacks a value they have never received, and it would still lose the typed text unless every caller rebuilt it. Keeping the dialog itself alive solves the actual inconvenience in one place, and the two result codes keep their meaning. The non-200 path stays silent towards the caller, which the comment there continues to say.

Staying open brings a problem that the immediate dismissal hides: the confirm button would remain clickable while the request is running, and a second tap would send a second delete request. So in the waiting mode I disable the button and the text field before subscribing. Doing it before matters, because if a failure were delivered synchronously, disabling afterwards would leave the form locked with no further reply to unlock it.

The choice is read once per click into a local value, waiting, which the observer captures. If somebody calls setWaitForReply while a request is pending, the running one still finishes the way it started. Reading the field again when the reply arrives could mix the two modes, for example a dialog that was kept open but is then never closed on success.

On code 200 the dialog closes first and the callback gets 1000 afterwards. That order is deliberate. In the present flow the dismissal is normally requested before the callback runs, and a caller that opens another dialog or finishes its screen from the callback should find the same situation in both modes. With "Delete" typed and a reply of 200, the waiting dialog is therefore locked, then dismissed, and then the callback receives 1000 with the response.

With the same input and the "busy" reply, the waiting dialog unlocks its button and field, shows the toast, and still holds "Delete", so one more tap sends the request again. If the message is empty, no toast appears, just as now, but the form coming back to life is at least a sign that the attempt is over. On a failed request the form is unlocked and the callback then receives -1000 and null as before. Unlocking comes first, so a callback that decides to dismiss the dialog has the last word.

The dialog can also disappear by other means while a reply is pending, such as the user closing it or the activity going away. I do not block those, because a reply that never comes must not trap anyone in the dialog. It does mean that the success path cannot assume the fragment is still attached, so it dismisses only when isAdded() is true. Enabling views of a dialog that has already closed is harmless, and the callback still reports the result, which is what happens today after the immediate dismissal.

The flag is an ordinary field, so it shares the fate of the callback: if the system recreates the fragment, both are lost and the new instance falls back to closing at once. Saving only the flag would be of little use without the callback, so I leave that alone. Whether the button looks different when disabled depends on its background in the layout, which still has to be checked. Some comments also need to follow the code, namely the description at the top of the class and the remark about dismissing right after subscribing.

A test should pin down both modes. Without the setter, an accepted word dismisses the dialog straight after the request is sent, whatever the reply turns out to be. With it, the dialog is still present and its button disabled until the reply, code 200 closes it and delivers 1000, while code 500 and a failed request each leave it open with the text unchanged and the button enabled. One further case should close the dialog during the wait and then deliver code 200, expecting the callback and no crash.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to type the word delete to confirm removing their account. A click on the confirm
- * button checks the typed text, sends the delete request through MaiMaiAgent, and closes the
- * dialog at once without waiting for the reply. The outcome reaches the caller later through the
+ * button checks the typed text, sends the delete request through MaiMaiAgent, and by default
+ * closes the dialog at once without waiting for the reply. After setWaitForReply(true) the dialog
+ * stays open until the reply arrives: code 200 closes it, and any other outcome leaves it open with
+ * the typed text in place, so the user can confirm again.
+ * In both modes the outcome reaches the caller later through the
  * Callback given to setCallback: 1000 with the response when the server answers with code 200, and
  * -1000 when the request fails. Any other server code only shows the server's message as a toast.
  * The EventBinder methods pass events straight to EventBusHelper.
@@ -40,6 +43,12 @@
     Callback<Integer, Object> callback;
 
     /**
+     * Whether the dialog stays open until the delete request has been answered. Like the callback
+     * it is a plain field, so it is lost when the system recreates the fragment.
+     */
+    private boolean waitForReply = false;
+
+    /**
      * Builds the dialog without an arguments bundle, so the callback has to be supplied afterwards
      * through setCallback.
      */
@@ -54,6 +63,17 @@
 
     public void setCallback(Callback<Integer,Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when the dialog closes after the user has confirmed. With false, the default, it
+     * closes as soon as the request is sent. With true it closes only when the server answers with
+     * code 200, and it becomes usable again after any other reply or a failed request. The result
+     * codes given to the callback are the same in both modes. A request that is already running
+     * keeps the mode it was started with.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.waitForReply = waitForReply;
     }
 
     @Override
@@ -89,6 +109,12 @@
                 if(TextUtils.isEmpty(strText) || !strText.toLowerCase().equals("delete")) {
                     ToastUtils.showToast(R.string.delete_account_pleDelete);
                 } else {
+                    // The form is locked before subscribing, so a second tap cannot send another
+                    // request and an early reply still finds something to unlock.
+                    final boolean waiting = waitForReply;
+                    if(waiting) {
+                        setFormEnabled(input, okButton, false);
+                    }
                     MaiMaiAgent.deleteAccount(strText).subscribeWith(new HttpResponseObserver() {
                         @Override
                         public void onSuccess(Object data) {
@@ -97,6 +123,9 @@
 
                         @Override
                         public void onFailure(BaseException e) {
+                           if(waiting) {
+                               setFormEnabled(input, okButton, true);
+                           }
                            if(callback != null) {
                                callback.onCallback(-1000,null);
                            }
@@ -104,20 +133,29 @@
 
                         public void handleResponse(HttpResponse<String> data) {
                             if(data.code == 200) {
+                                // Closed before the callback runs, as in the default mode.
+                                if(waiting) {
+                                    closeAfterReply();
+                                }
                                 callback.onCallback(1000,data);
                             } else {
+                                if(waiting) {
+                                    setFormEnabled(input, okButton, true);
+                                }
                                 // A non-200 reply with an empty message leaves the user without
-                                // any feedback, and the callback is not called on this path.
+                                // any toast, and the callback is not called on this path.
                                 if(!TextUtils.isEmpty(data.message)) {
                                     ToastUtils.showToast(data.message);
                                 }
                             }
                         }
                     });
-                    // The dialog is dismissed right after subscribing, so the reply arrives while
-                    // the dialog may already be gone. Only the callback and the toasts report the
-                    // outcome.
-                    dismissAllowingStateLoss();
+                    // Unless the caller asked to wait, the dialog is dismissed right after
+                    // subscribing, so the reply arrives while the dialog may already be gone. Only
+                    // the callback and the toasts report the outcome then.
+                    if(!waiting) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -126,6 +164,24 @@
         ScreenUtils.showKeyboard(input);
     }
 
+    /**
+     * Locks or unlocks the text field and the confirm button. The typed text is left as it is.
+     */
+    private void setFormEnabled(EditText input, View okButton, boolean enabled) {
+        input.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes a dialog that waited for its reply. The user or the system may have closed it in the
+     * meantime, and then there is nothing left to dismiss.
+     */
+    private void closeAfterReply() {
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
